The callback client flushes the transport after every servicesUpdate and refreshComplete. A sender that pushes several updates and then a refreshComplete pays for a flush each time, and over a buffering transport it cannot put them on the wire together. I want a way to create callback clients that do not flush on their own and leave the flush to the caller, with an explicit way to flush when the caller is ready. Clients created the way they are today must keep flushing after every message, so existing callers and tests behave the same.

Today each of the two AsyncClient methods does the same four things in a fixed order. It writes a CALL message header with a fresh sequence id, writes the freshly built argument struct, writes the message end, and calls protocol.getTransport().flush(). The flush is unconditional and there is no other path. The class comment says so, and so does the AsyncClient javadoc, which says every method "writes and flushes but never waits for a reply".

That is the right default for a single notification, but it is awkward for the pattern this client exists for. A registrar typically tells a peer about matching endpoints with one or more servicesUpdate calls and then signals the end with refreshComplete. Each of those messages is flushed on its own. Over a framed or otherwise buffered transport, every flush is a separate write to the peer, and there is no way for the sender to group the update and the completion marker. The fix belongs in this client, because the flush is hard-coded here and nowhere else.

I want an opt-in switch that turns the automatic flush off, plus a public flush on the client so the caller decides when buffered messages go out. Callers reach the client through AsyncClientFactory. EndpointDiscoveryService keeps a static factory built with the no-argument constructor, and the round-trip test also builds one with new AsyncClientFactory() and calls getClient on it. The switch should therefore live on the factory as well as the client. The no-argument factory constructor delegates to a new constructor taking a boolean autoFlush with true. Both getClient overloads pass the factory's setting through to a new three-argument AsyncClient constructor. The existing two-argument AsyncClient constructor stays and delegates with true. Every current call site therefore still compiles and still gets a client that flushes after each message.

I considered making flushing a mutable setter on the client instead of a construction-time choice. A flag that can flip between sends makes it hard to reason about whether a given message has left. A client also comes from a factory that the caller configures once, so a final field set in the constructor fits better. I also considered removing the flush from the methods entirely and asking every caller to flush. That would silently change behaviour for EndpointDiscoveryService, which probably relies on each callback reaching the peer right away, so the default has to stay as it is.

Inside servicesUpdate and refreshComplete, the unconditional protocol.getTransport().flush() becomes a flush guarded by autoFlush. The header, the argument struct and the message end are still written in the same order, with the same message type (byte)1 and the same ++seqid. The wire bytes of each message do not change at all, only when they are pushed. The new public flush() calls protocol.getTransport().flush() on the same output protocol the sends use. That protocol is prot2, the second constructor argument, as before. I also add an isAutoFlush() accessor so code holding a client can tell whether it must flush.

Here is a concrete case. With a client from new AsyncClientFactory(), a call to servicesUpdate(filter, list) followed by refreshComplete(filter) writes message 1 and flushes, then writes message 2 and flushes. That is two flushes, exactly as now. With a client from new AsyncClientFactory(false), the same two calls write message 1 with seqid 1 and message 2 with seqid 2, and nothing is flushed. A single client.flush() afterwards then pushes both. Whether anything reaches the peer before that flush depends on the transport. A framed transport holds the whole frame until flush. A socket transport probably buffers its output stream as well, but a raw unbuffered transport might still let bytes through early. The option promises only that the client itself does not flush, not that the bytes are held back.

The sequence id is unaffected by the option. It is still incremented before every send, so the first message carries 1 and the second 2 whether or not a flush happens in between. The existing comment on seqid stays true.

There is an edge case around failure. If a send throws partway through an argument struct, for instance because of a null element in serviceEndpointList, the partial message is left in the transport buffer either way. With automatic flushing the later flush in that method is simply never reached. With it turned off, the same partial bytes sit in the buffer until the caller flushes. That is not new behaviour, but it is easier to hit when several messages share a flush, so the javadoc on the option should make clear that flushing is the caller's job.

Another edge case is a caller that turns flushing off and never flushes. Messages then sit in the buffer and are probably lost when the transport is closed without a flush. I do not want the client to guess when to flush on its own, because that would defeat the point of the option. The documentation on the factory constructor and on flush() states the contract instead.

Several comments become inaccurate and need mending. The file's header comment says each method "flushes the transport", which now holds only when automatic flushing is on. The AsyncClient javadoc says every method "writes and flushes". The comment in servicesUpdate says the three parts are written "before the flush", which needs to say before any flush, automatic or requested by the caller. The note that all writes go through the second protocol stays and now also covers flush().

Nothing else in the file needs to change. The argument structs, their field descriptors and their write methods are untouched, and so is the AsyncIface interface. RegistrarService and EndpointDiscoveryService only reference the outer class, the factory and the interface, and those keep their existing shapes.

A test should pin down three things. A client from the default factory must still deliver each message immediately; the existing round-trip test probably already covers that. A client from the factory built with false, over a framed transport backed by a memory buffer, must show nothing in the underlying buffer after servicesUpdate and refreshComplete. After one flush() it must show both messages, with sequence ids 1 and 2 in that order. Finally, isAutoFlush must report true for clients built through the two-argument constructor and the default factory, and false for clients from the factory built with false.

@@ -1,7 +1,8 @@
 /*
  * Sends servicesUpdate and refreshComplete notifications to a peer over Thrift. Each AsyncClient
  * method wraps its arguments in one of the nested argument structs, writes them as a CALL message
- * with a fresh sequence id and flushes the transport; no reply is ever read. The argument structs
+ * with a fresh sequence id and, unless the client was created with automatic flushing turned off,
+ * flushes the transport; no reply is ever read. The argument structs
  * only have write, so this code can send these messages but not decode them.
  */
 package app.discovery.rpc;
@@ -117,32 +118,63 @@
   }
 
   /**
-   * Extends TServiceClient to reuse its protocol pair; every method here writes and flushes but
-   * never waits for a reply.
+   * Extends TServiceClient to reuse its protocol pair; every method here writes, flushes unless
+   * automatic flushing is turned off, and never waits for a reply. With automatic flushing off,
+   * written messages stay on the transport until flush is called.
    */
   public static class AsyncClient extends org.apache.thrift.TServiceClient implements AsyncIface {
     public static class AsyncClientFactory implements org.apache.thrift.TServiceClientFactory<AsyncClient> {
+      private final boolean autoFlush;
+
+      /**
+       * Creates clients that flush the transport after every message.
+       */
+      public AsyncClientFactory()
+      {
+        this(true);
+      }
+
+      /**
+       * When autoFlush is false, the clients created here leave written messages on the transport
+       * until the caller calls flush on the client.
+       */
+      public AsyncClientFactory(boolean autoFlush)
+      {
+        this.autoFlush = autoFlush;
+      }
+
       @Override
       public AsyncClient getClient(TProtocol prot)
       {
-        return new AsyncClient(prot, prot);
+        return new AsyncClient(prot, prot, autoFlush);
       }
 
       @Override
       public AsyncClient getClient(TProtocol iprot, TProtocol oprot)
       {
-        return new AsyncClient(iprot, oprot);
+        return new AsyncClient(iprot, oprot, autoFlush);
       }
     }
 
     protected TProtocol protocol;
 
+    /**
+     * Whether each send flushes the transport itself; when false, the caller must call flush.
+     */
+    protected final boolean autoFlush;
+
     public AsyncClient(TProtocol prot, TProtocol prot2)
     {
+      this(prot, prot2, true);
+    }
+
+    public AsyncClient(TProtocol prot, TProtocol prot2, boolean autoFlush)
+    {
       super(prot, prot2);
-      // All writes go through the second (output) protocol; the first is only passed to the
-      // superclass.
+      // All writes and flushes go through the second (output) protocol; the first is only passed
+      // to the superclass.
       protocol = prot2;
+      this.autoFlush = autoFlush;
     }
 
     /**
@@ -154,11 +186,13 @@
     public void servicesUpdate(Map<String,String> filter, List<ServiceEndpointData> serviceEndpointList) throws TException
     {
       // Type 1 marks a CALL; the header, the freshly built argument struct and the end marker must
-      // be written in this order before the flush.
+      // be written in this order before any flush, whether automatic or requested by the caller.
       protocol.writeMessageBegin(new TMessage("servicesUpdate", (byte)1, ++seqid));
       new ServicesUpdateArgs(filter, serviceEndpointList).write(protocol);
       protocol.writeMessageEnd();
-      protocol.getTransport().flush();
+      if (autoFlush) {
+        protocol.getTransport().flush();
+      }
     }
 
     @Override
@@ -167,8 +201,24 @@
       protocol.writeMessageBegin(new TMessage("refreshComplete", (byte)1, ++seqid));
       new RefreshCompleteArgs(filter).write(protocol);
       protocol.writeMessageEnd();
+      if (autoFlush) {
+        protocol.getTransport().flush();
+      }
+    }
+
+    /**
+     * Pushes every message written so far out through the transport. Needed only when automatic
+     * flushing is off; otherwise each send has already flushed.
+     */
+    public void flush() throws TException
+    {
       protocol.getTransport().flush();
     }
+
+    public boolean isAutoFlush()
+    {
+      return autoFlush;
+    }
   }
   public interface AsyncIface {
 
